When a product update brings no price or no offer token, the premium dialog's subscription button loses its click handling but still looks usable, so a tap silently does nothing. The button should be visibly unavailable in that case and usable again once a complete offer arrives.

Each update either has both a price and an offer token, in which case the button gets its text and a listener, or it falls into the else branch. That branch only calls setOnClickListener(null). Nothing here touches the enabled state, so a button that starts out enabled stays enabled. Removing the listener does not make an Android button look inactive, and the user gets no sign that there is currently nothing to buy.

I want the failure case to show on the button itself, and isEnabled is the smallest honest signal. A message explaining the missing offer would need new wording, and it could pop up during an ordinary load if the flow starts with null, which it probably does. Blanking the text would leave an empty button. So I leave the text alone, keep removing the listener as a second safeguard, and disable the button next to that. The condition deciding between the two branches stays exactly as it is.

The success branch has to enable the button explicitly, because a view stays disabled until something changes it. Take a value with price "4.99" and token "t1", followed by null. Today the second value leaves the 4.99 text on an enabled button with no listener; afterwards the same text sits on a disabled button. In the reverse order, null and then the complete value, the button is disabled first, then gets its text and listener and is enabled. A price with no token ends up disabled as well.

One visible consequence is that the button is greyed out until the first complete offer arrives, provided an incomplete value comes before it. I should still check that its style has a distinct disabled look and that nothing else in the dialog manages its enabled state. The fragment constructs this class from its skusFlow, and that call needs no change. A test should pin down both orders and the price-without-token case, checking isEnabled along with the listener. The comments describing the fallback need to mention the disabled state too.

@@ -3,8 +3,9 @@
  * hands a collector to lifecycleOwner.b. The collector uses collectLatest, so a newer value
  * cancels any unfinished update for the previous one. Each update reads the formatted price of the
  * first pricing phase and the offer token, both from the first subscription offer. When both
- * exist, it shows the price and attaches a click listener carrying the details and token;
- * otherwise it removes the listener.
+ * exist, it shows the price, attaches a click listener carrying the details and token, and enables
+ * the button; otherwise it removes the listener and disables the button, so that a missing offer
+ * does not leave a button that looks usable but ignores taps.
  */
 package app.subscription.flows
 
@@ -60,7 +61,7 @@
                 val offerId = productDetails?.subscriptionOfferDetails?.firstOrNull()?.offerToken
 
                 // Both values are required: a price without a token, or a token without a price,
-                // also clears the listener.
+                // also clears the listener and disables the button.
                 if (firstPrice != null && offerId != null) {
                     fragment.binding.subsButton.text = fragment.getString(
                         R.string.dialog_fragment_premium_subscription_subs_button_price,
@@ -70,10 +71,14 @@
                     fragment.binding.subsButton.setOnClickListener(
                         SubsClickListener(fragment, productDetails, offerId)
                     )
+                    // An earlier value without a complete offer may have disabled the button.
+                    fragment.binding.subsButton.isEnabled = true
                 } else {
-                    // The button text keeps whatever it showed before; only the click handling is
-                    // removed.
+                    // Without a complete offer a tap can do nothing, so the button is disabled
+                    // instead of being left looking usable. Its text keeps whatever it showed
+                    // before; the next value with both a price and a token enables it again.
                     fragment.binding.subsButton.setOnClickListener(null)
+                    fragment.binding.subsButton.isEnabled = false
                 }
             }
         }
